The tutorial screen has no answer for bad input. If the "mResourceId" extra names no array (a stale id, or 0), opening the resource throws and the screen crashes in onCreate. An array entry that is not a drawable reference quietly becomes a blank page with its own dot. An empty array leaves an empty pager. If reading the array throws partway, the typed array is never recycled. The screen should fall back to the English tutorial when the named array is missing and leave out unusable entries. It should close when nothing is left to show, and fail with a message that names the missing id.

Today onCreate reads the "mResourceId" extra and passes it straight to getResources().obtainTypedArray. The English array is used only when the extra is absent. If the extra is present but wrong, for example an id from an older build or a literal 0, obtainTypedArray throws Resources.NotFoundException. Nothing catches it, so the activity dies while it is being created. The user taps a tutorial entry and the app crashes, although a perfectly good English tutorial ships with it.

The loop has a quieter weakness. For each index it calls images.getResourceId(i, 0) and hands the result to setImageResource. When an entry is not a reference, such as a plain string item left in the array by mistake, getResourceId returns the default 0. setImageResource(0) then shows nothing. The page is still added and so is its dot, so the user swipes onto a blank page and the indicator counts it. A zero-length array gets no special handling either: the pager is given an adapter with no pages, and the screen shows just the action bar and nothing to swipe. Finally, images.recycle() runs only after the loop finishes normally, so an exception thrown inside the loop leaks the typed array.

For the missing array I want a fallback, not a crash. I will move the lookup into a small private helper that tries the requested id and, on Resources.NotFoundException, opens R.array.tutorial_en instead. obtainTypedArray probably throws the same exception when the id exists but is not an array resource, so that case gets the same fallback. If the failing id is already the English array, there is nothing to fall back to, and that is a packaging fault rather than bad input. In that case I rethrow a NotFoundException whose message gives the id in hex, with the original exception attached through initCause. I avoid the two-argument constructor because it is not available on older API levels, and this code uses the support library, so it clearly targets them.

I considered catching the exception in onCreate and calling finish() there as well. Closing the screen would hide the tutorial completely, though, even when a usable English one exists. That is worse for the user than a tutorial in the wrong language. The fallback also keeps the default path unchanged: when the extra is absent, getIntExtra still yields R.array.tutorial_en and the helper opens it on the first try.

For entries that resolve to 0, the loop skips the entry entirely, both page and dot. The dots and pages must stay in the same order and the same count, because TutorialPageChangeListener, which gets this activity, most likely picks a dot out of indicatorContainer by page position. If I dropped the page but kept the dot, or the other way round, the highlighted dot would drift from the visible page. Because the first entry may be one that is skipped, the white dot can no longer depend on i == 0. It goes to whichever dot is added while pages is still empty, which is exactly the dot of the first real page. The field comment's promise that only the first dot starts white then still holds.

The loop moves into a try block with recycle() in finally. The typed array is released whether the loop finishes or throws. After the try, if pages is empty, the activity calls finish() and returns before any adapter or page-change listener is attached. An adapter with zero pages is legal, but it is not a useful screen, and closing matches what the drawer-menu button already does through onClick.

Two examples show the difference. Suppose the extra holds 0. Today obtainTypedArray(0) throws and onCreate never reaches setContentView's children being filled, so the app crashes. With the change, the helper catches the exception and opens R.array.tutorial_en, and the English pages and dots appear as if no extra had been passed. Now suppose an array of three entries whose second is a plain string. Today it yields three pages, the middle one blank, and three dots with the first white. With the change it yields two pages and two dots, the first dot white and the second light.

Some comments have to be corrected. The file header says a page and a dot are made for each entry of the typed array, which is no longer true for non-drawable entries, and it should mention the closing on an empty result. The class Javadoc should say that a missing array falls back to English. The inline comment above the lookup should describe the fallback and the recycling on failure. The new code needs one import, android.content.res.Resources, for the nested NotFoundException.

Callers only construct TutorialPageChangeListener and TutorialTextViewFactory with this activity, and both fields stay as they are, so nothing they compile against changes. The intent extras keep their names and meaning, and the adapter is untouched. The visible differences are that a bad id now shows the English tutorial instead of crashing, that non-drawable entries vanish along with their dots, and that an empty array closes the screen.

A test should start the activity with an unknown id and check that the English page count appears. It should use an array containing a non-reference entry and check that pages and dots match in number with only the first dot white. It should use an empty array and check that the activity is finishing. If the English array itself can be removed in a test build, the test should also check that the thrown message carries the id in hex and the original cause.

@@ -1,12 +1,14 @@
 /*
- * Builds the whole tutorial up front: for each entry of the typed array it makes one page
- * ImageView and one indicator dot, then hands the finished page list to an inline PagerAdapter
- * that only attaches and detaches those views. Page changes go to TutorialPageChangeListener,
+ * Builds the whole tutorial up front: for each entry of the typed array that names a drawable it
+ * makes one page ImageView and one indicator dot, then hands the finished page list to an inline
+ * PagerAdapter that only attaches and detaches those views. If no entry names a drawable, the
+ * screen closes instead. Page changes go to TutorialPageChangeListener,
  * which is given this activity; the fields are package-visible. The drawer-menu button is the only
  * view that calls onClick, which closes the screen.
  */
 package com.fenbevex.android;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +25,8 @@
 
 /**
  * Pages through the tutorial images of the array named by the "mResourceId" extra, under the
- * "mTitle" extra, with one dot a page.
+ * "mTitle" extra, with one dot a page. When that array does not exist, the English tutorial is
+ * shown instead.
  */
 public class TutorialActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,18 +55,33 @@
 
         final ArrayList<ImageView> pages = new ArrayList<ImageView>();
         indicatorContainer = (ViewGroup) findViewById(R.id.indicatorContainer);
-        // Without the extra the English array is used; the array is recycled only after every
-        // image id has been read.
-        TypedArray images = getResources().obtainTypedArray(getIntent().getIntExtra("mResourceId", R.array.tutorial_en));
-        for (int i = 0; i < images.length(); i++) {
-            ImageView page = new ImageView(this);
-            page.setImageResource(images.getResourceId(i, 0));
-            pages.add(page);
-            ImageView dot = new ImageView(this);
-            dot.setImageResource(i == 0 ? R.drawable.round_point_white : R.drawable.round_point_lightwhite);
-            indicatorContainer.addView(dot);
+        // Without the extra, or when the extra names no array, the English array is used; the
+        // array is recycled once every image id has been read, even if reading fails.
+        TypedArray images = obtainTutorialImages(getIntent().getIntExtra("mResourceId", R.array.tutorial_en));
+        try {
+            for (int i = 0; i < images.length(); i++) {
+                int imageId = images.getResourceId(i, 0);
+                if (imageId == 0) {
+                    // An entry that is not a drawable reference would give a blank page; leave it
+                    // out, together with its dot, so that dots and pages keep the same order.
+                    continue;
+                }
+                ImageView page = new ImageView(this);
+                page.setImageResource(imageId);
+                ImageView dot = new ImageView(this);
+                dot.setImageResource(pages.isEmpty() ? R.drawable.round_point_white : R.drawable.round_point_lightwhite);
+                pages.add(page);
+                indicatorContainer.addView(dot);
+            }
+        } finally {
+            images.recycle();
         }
-        images.recycle();
+
+        if (pages.isEmpty()) {
+            // Nothing to page through: close the screen rather than show an empty pager.
+            finish();
+            return;
+        }
 
         ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(new PagerAdapter() {
@@ -94,6 +112,24 @@
         pager.setOnPageChangeListener(new TutorialPageChangeListener(this));
     }
 
+    /**
+     * Opens the typed array with the given id, falling back to the English tutorial when no array
+     * with that id exists.
+     */
+    private TypedArray obtainTutorialImages(int resourceId) {
+        try {
+            return getResources().obtainTypedArray(resourceId);
+        } catch (Resources.NotFoundException e) {
+            if (resourceId == R.array.tutorial_en) {
+                Resources.NotFoundException missing = new Resources.NotFoundException(
+                        "No tutorial image array for resource id 0x" + Integer.toHexString(resourceId));
+                missing.initCause(e);
+                throw missing;
+            }
+            return getResources().obtainTypedArray(R.array.tutorial_en);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         FenbevexApplicationContext.getInstance().playMenuClickSound();
